When a zoomed-in image is dragged quickly and released, it stops dead the moment the finger lifts. The swipe's speed is delivered to the viewer and then ignored, so crossing a large picture takes many short drags. A quick release should let the image keep gliding in the direction of the swipe, slow down naturally and come to rest no further than its own edge. A side that already fits in the view should not glide. Touching the image again should stop the glide at once, and a refit to a new image or new bounds must not inherit leftover movement.

The gap is easy to locate: `onFling` receives a start point and a velocity on each axis, and its body is empty. Whatever speed the finger has at release goes nowhere, so the picture stays exactly where the last drag event left it. At a high zoom that makes panning laborious, because every stretch of the image has to be covered with the finger down.

Take a picture whose displayed rectangle runs from left -500 to right 1500 in a content area 1000 wide, released with a horizontal velocity of 3000. Today the left edge simply remains at -500. What I want is for the picture to travel right by up to 500 pixels, losing speed on the way, so that its left edge can reach 0 but never pass it. The velocity is positive when the finger moves right, so it can be used with its sign as it stands.

I use the platform's `OverScroller` for the motion. It already models friction, follows the two axes separately and accepts limits, so I do not need a deceleration formula of my own. A `ValueAnimator` over a fixed duration would be an alternative, but I would then have to choose the distance and duration from the velocity myself, and the result would not feel like other scrolling on the device.

The scroller reports positions while the image moves by distances, so I start it at 0, 0 and remember the last position in `mFlingX` and `mFlingY`. Each frame passes only the difference to `onDrag`. If the scroller reports 40 and then 75, the image receives 40 and then 35. Going through `onDrag` means a glide step is handled as a finger movement, probably including the correction that keeps gaps from opening at the borders. Writing to the user matrix directly from the runnable would create a second movement path to keep in step with the first.

Limits matter even if that correction holds the image in place. Without them the scroller could keep running long after an edge is reached, posting frames that change nothing. I map the drawable's intrinsic rectangle through the draw matrix and derive the remaining travel from it. In the example the lower limit is 1000 minus 1500, which is -500, and the upper limit is 500. An axis on which the image is no larger than the content area keeps both limits at 0. With a picture 600 high in an area 1000 high, a diagonal swipe therefore glides only sideways.

If neither axis has room, `onFling` returns without starting the scroller, so a quick swipe over a fitted picture behaves as it does now. That also covers a pinch that leaves the image too small: both ranges are zero, and the snap back to the minimum scale, which follows the detectors in `onTouch`, has no glide competing with it. The limits are rounded to whole pixels because the scroller takes integers; any error is below one pixel.

A glide has to yield to the finger. In `onTouch` I stop it on `ACTION_DOWN`, before either detector sees the event, so the next drag, pinch or double tap starts from a still image. `stopFling` finishes the scroller, removes the pending callback and clears the remembered position. `onFling` calls it too before starting, which ensures that only one runnable is ever queued and that the first difference is measured from 0. A tap that catches a moving image probably still reaches the click listener as any tap does; I leave that alone.

The other interruption is a refit. `update` resets the user matrix, and a glide that survived it would start pushing the freshly fitted picture. `PhotoView` calls `update` itself, so this is a real route and not a theoretical one. Stopping the glide just before `mSuppMatrix.reset()` ensures that the reset is the last word on position until the next gesture.

Frames are scheduled with `postOnAnimation`, which aligns each step with drawing and needs API 16; the module's minimum SDK should be checked against that. When `computeScrollOffset` returns false the runnable does not post itself again, so nothing remains queued after the image rests. The scroller is created in the constructor from the view's context, before any listener is attached. No public signature changes, and the glide is always on: callers get it without setting anything.

Tests should pin down the limits and the interruptions. With the example picture, a strong rightward fling should end with the left edge at 0, and a weak one should stop somewhere before it. A fitted picture should not move at all. A down event in mid-glide should freeze the position, and calling `update` in mid-glide should leave the image at its fitted place on later frames too.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上缩放和拖动:双指缩放、双击在最小/中等/最大倍数间切换、放大后拖动,
@@ -51,11 +52,32 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    /**
+     * Scroller position already applied to the image. Every glide starts at 0, 0.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            onDrag(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            mImageView.postOnAnimation(this);
+        }
+    };
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mLongClickListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mScroller = new OverScroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         // The matrix passed to setImageMatrix is only used with the MATRIX scale type.
@@ -152,6 +174,10 @@
             // 放大后拖动时不让ViewPager等父布局拦截
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > mMinScale || event.getPointerCount() > 1);
         }
+        // A new touch catches the image where it is, before any gesture is evaluated.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // A pinch may shrink the image to half the minimum. When the finger lifts, it snaps back
@@ -178,6 +204,37 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // Only a side larger than the view can glide, and only until its edge meets the view's.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+        mFlingX = 0;
+        mFlingY = 0;
     }
 
     @Override
@@ -221,6 +278,8 @@
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        // A glide that is still running must not push the refitted image.
+        stopFling();
         mSuppMatrix.reset();
         mImageView.setImageMatrix(getDrawMatrix());
     }
